When the faq_support_question_fragment layout lacks more than one of the views the binding needs, `bind` reports only the first one it fails to find. For example, if TutorialTitle and toolbar are both gone, the exception names TutorialTitle alone. The toolbar problem only shows up after the first fix and another run.

`bind` should check every required view before giving up and name all the missing ones in one exception.

- When exactly one view is missing, the exception type and message must stay as they are today.
- When all views are present, the result must not change.

Today `bind` works inside a labeled block named missingId. It sets the local `id` to R.id.TutorialText, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for TutorialTitle and toolbar. Only when all three lookups succeed does it reach the private constructor. After a break, the code turns whatever `id` holds into a resource name with `getResourceName`. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The problem is the early exit. The break happens at the first null, so the later lookups never run. The existing comment says this outright: if TutorialTitle and toolbar are both absent, the exception names TutorialTitle. Anyone editing the layout, or using a variant of it that drops both views, gets a report that is true but incomplete. They fix one id, run again, and hit the next failure. With three required views that can mean up to three rounds for something one message could have covered.

I want `bind` to run every lookup no matter what the earlier ones returned, and collect the ids that come back null. It should throw once, after all three lookups, only if that collection is non-empty. The order stays TutorialText, TutorialTitle, toolbar, and the names in the message follow that order. The output is then predictable and matches the field order.

The labeled block suggests a cheaper fix: keep the breaks and just look up the remaining ids before throwing. That would duplicate each lookup in the failure path and make the control flow harder to follow than the plain sequence it replaces. A simple list of missing ids, filled as each lookup fails, is clearer. It also lets the happy path read straight down to the constructor call. The `id` local and the label both disappear. Each lookup passes its R.id constant directly and records the same constant if the view is missing.

Building the message gets its own small private helper. It needs the root view's Resources to turn each int into a resource name, and a separator between names. That logic does not belong inline among the lookups.

Compatibility matters for the single-missing case. Code or people may already match on the text "Missing required view with ID: ". So when exactly one view is missing, the helper produces that prefix followed by the one name, which is the same string as today. When two or three are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The message is still built with `concat`, matching the existing line.

Two examples, assuming the package is com.renrafen.vending:
- Only toolbar missing. The current code breaks with `id` equal to R.id.toolbar and throws "Missing required view with ID: com.renrafen.vending:id/toolbar". The new code records just R.id.toolbar and throws the identical message.
- TutorialTitle and toolbar both missing. The current code breaks at TutorialTitle and throws "Missing required view with ID: com.renrafen.vending:id/TutorialTitle". The new code throws "Missing required views with IDs: com.renrafen.vending:id/TutorialTitle, com.renrafen.vending:id/toolbar".

When nothing is missing, the list stays empty and no Resources lookup happens. The constructor receives the same cast root and the same three views as before.

Other edge cases:
- The cast of rootView to LinearLayout still happens only after all lookups pass. A wrongly typed root behaves exactly as it does now, and I am not changing that here.
- `getResourceName` is only called on the failure path, as now. Its own failure mode for unknown ids is unchanged, since every id passed comes from R.id.
Running the later lookups after an earlier miss costs at most two extra `findChildViewById` calls on a path that is about to throw anyway. That is negligible.

Beyond `bind` itself, a few things need updating:
- New imports: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the helper's parameter type.
- The header comment says bind throws when any view is missing. That is still true, but it should now say all missing views are named.
- The class Javadoc gets the same clarification.
- The comment inside `bind` about TutorialTitle being named instead of toolbar becomes false and is replaced with one describing the new behaviour.
- The constructor's comment, that it is reached only once all three lookups have succeeded, remains accurate.

`inflate` needs nothing. It still inflates with attachToRoot false, optionally adds the view to parent, and hands the root to `bind`. The fragment calls `inflate(inflater, container, false)` and keeps the result in a nullable field, so it sees exactly the same binding on success.

A test should pin down three cases:
- A root missing exactly one view yields the old single-view message word for word.
- A root missing two views yields both names, in lookup order, under the plural prefix.
- A root missing all three yields all three names.
A fourth check with a complete layout should confirm that every field is the view found by its id and that `getRoot` returns the root that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Wraps the inflated faq_support_question_fragment tree: a LinearLayout root holding two
  * TextViews, TutorialText and TutorialTitle, and a Toolbar. inflate builds the tree and delegates
- * to bind. bind looks the three views up in order and throws before construction when any is
- * missing.
+ * to bind. bind looks all three views up in order, whatever the earlier lookups returned, and
+ * throws before construction when any is missing, naming every view that could not be found.
  */
 package com.renrafen.vending.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,13 @@
 
 import com.renrafen.vending.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references to the views of faq_support_question_fragment that bind() requires, in the style
- * of the generated bindings: bind() refuses to build an instance if any lookup fails.
+ * of the generated bindings: bind() refuses to build an instance if any lookup fails, and the
+ * exception it throws names every failed lookup rather than only the first.
  */
 public final class FaqSupportQuestionFragmentBinding implements ViewBinding {
   @NonNull
@@ -71,33 +76,49 @@
 
   @NonNull
   public static FaqSupportQuestionFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is TutorialText, TutorialTitle, toolbar, and id is set before each search: if
-    // TutorialTitle and toolbar are both absent, the exception names TutorialTitle.
-    missingId: {
-      id = R.id.TutorialText;
-      TextView TutorialText = ViewBindings.findChildViewById(rootView, id);
-      if (TutorialText == null) {
-        break missingId;
+    // Every lookup runs, in the order TutorialText, TutorialTitle, toolbar, so that one exception
+    // can name all absent views: if TutorialTitle and toolbar are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView TutorialText = ViewBindings.findChildViewById(rootView, R.id.TutorialText);
+    if (TutorialText == null) {
+      missingIds.add(R.id.TutorialText);
+    }
+
+    TextView TutorialTitle = ViewBindings.findChildViewById(rootView, R.id.TutorialTitle);
+    if (TutorialTitle == null) {
+      missingIds.add(R.id.TutorialTitle);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FaqSupportQuestionFragmentBinding((LinearLayout) rootView,
+        TutorialText, TutorialTitle, toolbar);
+  }
+
+  /**
+   * Turns the missing ids into resource names in lookup order. A single missing view keeps the
+   * wording "Missing required view with ID: "; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.TutorialTitle;
-      TextView TutorialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (TutorialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FaqSupportQuestionFragmentBinding((LinearLayout) rootView,
-          TutorialText, TutorialTitle, toolbar);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName turns the id left by the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
